Four functions, `checkServerStatus`, `isFirstLaunch`, `getStoredValue` and `logout`, access one preference each through a `when` over a class literal that is fixed in the source. Only one branch can ever run. The others hold casts that could never succeed, and they bury the real read or write. In `logout`, the explanation of why `commit` is used even sits in a branch that never executes. Please make each access state plainly what it reads or writes. Stored keys, defaults, returned values, exceptions and the synchronous write must all stay as they are.

The three reads all have the same shape. `checkServerStatus` evaluates `when (String::class)` to obtain `savedUrl`, and `isFirstLaunch` and `getStoredValue` evaluate the same expression to obtain `value`. The subject is a literal and the first branch compares it with `String::class`, so that branch matches on every call. The `Int`, `Float`, `Boolean` and `Long` branches and the `else` that throws `IllegalArgumentException` are unreachable.

The write in `logout` has the same problem with `when (Boolean::class)`. There the matching branch is the fourth one, after `String`, `Int` and `Float`. A reader has to pass three branches that cannot run before finding `putBoolean`, which is the only write the function performs.

The unreachable branches are also wrong as code. In the `Int` branch of a read, the default is a `String` that is cast with `as Any as Int`, and the `Int` result is then cast to `String`. Neither cast can succeed. If someone changed the subject to `Int::class`, expecting the dispatch to cope, the cast of the default would throw `ClassCastException` before `getInt` was even called. The code suggests a flexibility that it does not have.

The misplaced comment in `logout` is the most practical cost. The remark that `commit` writes synchronously, so that the flag is saved before a forced process kill, stands inside the `String` branch. The `Boolean` branch, which does the work, calls `editor.commit()` with no explanation. A maintainer who tidies only the live branch could easily replace `commit` with `apply` and never see the reason against it.

For the reads I want one private extension on `SharedPreferences`, called `readString`, that takes the key and the default. It calls `getString` and throws `NullPointerException` with the existing message when the result is null. The three callers then differ only in the key, the default and what they do with the string, which is exactly what distinguishes them.

I considered writing `getString(...) ?: throw NullPointerException(...)` directly in each function. That would remove the dead branches, but it would leave three copies of the null handling and of the long call that builds its message. I also considered a generic helper that dispatches on a type parameter. Every read here is a string read, so such a helper would only move the unused branches somewhere else. A string-only function covers all the cases that exist.

The extension receives the `SharedPreferences` object and does not fetch the store itself. Each function already has a local `preferenceStore` that it obtains before computing its key and default, and I want to keep that order. This requires an import of `android.content.SharedPreferences`. It also relies on `sharedPreferences()` returning that platform type, which is very probably so, since the present code calls `getString`, `getInt` and `edit` on it with the platform signatures.

The write does not need a helper, because `logout` is the only one of these four functions that writes. I reduce it to `edit()`, `putBoolean(isLoginKey, isLoginValue)` and `commit()` in one chain. `putBoolean` returns the editor, so chaining works on the same pending change as the present separate `editor` calls. The comment about `commit` moves directly above the chain, where it describes code that runs. The result of `commit` is ignored today, and I leave that alone.

Take `isFirstLaunch` with the string "abc" stored under its key. At present the `String` branch returns "abc", `value.length` is 3, and the function returns true. With `readString` the same `getString` call returns "abc" and the comparison `length > 0` again gives true. If an empty string is stored, the length is 0 and both forms return false. If the key is absent, both forms apply the same comparison to `defaultValue`.

For the write, suppose `isLoginValue` is false. The present code skips the first three branches, enters the `Boolean` branch, puts false under `isLoginKey` and commits. The chain puts false under the same key and commits, still before the `Intent` for `IntroActivity` is built. The stored type remains a boolean, so data that is already on a device stays readable by whatever reads this key.

The exceptions need the same care. `getString` is declared nullable, even though a non-null default makes null unlikely, so I keep the explicit `NullPointerException` and its message argument character for character. If a key holds a value of another type, `getString` itself throws `ClassCastException`. None of these functions catches that around the read today, and `readString` does not catch it either. The `IllegalArgumentException` disappears from all four places, but no call could reach it, so no caller can observe the difference.

In `checkServerStatus` only the way `savedUrl` is obtained changes. The string still goes straight into `URL(savedUrl).protocol`, and the comparison with the protocol of `serverStatsdKey` is untouched. If "https://example.com" is saved and the key also uses https, the protocols are equal and the host checks follow, as they do now. With an http key the comparison fails in both versions.

The new function stays private, because its job is to serve the three reads in this file, and making it public would invite unrelated code to depend on its choice of exception. The signatures of `isFirstLaunch`, `getStoredValue`, `checkServerStatus` and `logout` do not change, so callers need no adjustment. The documentation of `getStoredValue` talks about a null from `getString` leading to `NullPointerException`, and that remains true through the helper.

A test should pin down the behaviour and not the structure. With a fake `SharedPreferences`, it should check that a stored string comes back unchanged from `getStoredValue`, that an absent key yields the default, and that a fake returning null causes `NullPointerException`. For `isFirstLaunch` it should cover a non-empty and an empty stored string. For `logout` it should check that a boolean is put under the login key and that `commit` is called, not `apply`. That last check protects the one detail which the present layout makes easy to lose.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import android.os.VibrationEffect
@@ -131,22 +132,7 @@
         val savedUrlKey = StringDecoder.decode(byteArrayOf(), -1725866849, 502526350, false)
         val savedUrlDefault = StringDecoder.decode(-1474495946, 964820962, 1608598651, -1351780281,
             byteArrayOf(), false)
-        // Preference read dispatched on the value type (String here)
-        val savedUrl: String = when (String::class) {
-            String::class -> preferenceStore.sharedPreferences().getString(savedUrlKey, savedUrlDefault)
-                ?: throw NullPointerException(
-                    StringDecoder.decode(920144511, -1267618258, byteArrayOf(), -1951445574, false))
-            Int::class -> preferenceStore.sharedPreferences()
-                .getInt(savedUrlKey, savedUrlDefault as Any as Int) as Any as String
-            Float::class -> preferenceStore.sharedPreferences()
-                .getFloat(savedUrlKey, savedUrlDefault as Any as Float) as Any as String
-            Boolean::class -> preferenceStore.sharedPreferences()
-                .getBoolean(savedUrlKey, savedUrlDefault as Any as Boolean) as Any as String
-            Long::class -> preferenceStore.sharedPreferences()
-                .getLong(savedUrlKey, savedUrlDefault as Any as Long) as Any as String
-            else -> throw IllegalArgumentException(
-                StringDecoder.decode(byteArrayOf(), -960879728, 923264890, false))
-        }
+        val savedUrl = preferenceStore.sharedPreferences().readString(savedUrlKey, savedUrlDefault)
         // Only the scheme is compared, so a saved URL with another protocol sends every key to -1.
         if (URL(savedUrl).protocol == URL(serverStatsdKey).protocol) {
             // removePrefix returns the host unchanged when it does not start with the prefix.
@@ -329,6 +315,17 @@
 }
 
 /**
+ * Reads a string preference for the helpers in this file and returns defaultValue when the key is
+ * absent. getString is declared nullable, so a null result throws NullPointerException with a
+ * decoded message instead of reaching the caller. A value stored under the key with another type
+ * makes getString throw ClassCastException, which is not caught here.
+ */
+private fun SharedPreferences.readString(key: String, defaultValue: String): String =
+    getString(key, defaultValue)
+        ?: throw NullPointerException(
+            StringDecoder.decode(920144511, -1267618258, byteArrayOf(), -1951445574, false))
+
+/**
  * Returns true whenever the stored string, or the decoded default when the key is absent, has at
  * least one character.
  */
@@ -336,23 +333,7 @@
     val preferenceStore = App.preferenceStore()
     val key = StringDecoder.decode(4002558, -370007954, byteArrayOf(), -1803640557, false)
     val defaultValue = StringDecoder.decode(1941323454, -1065096762, byteArrayOf(), 1436851016, -884302972, false)
-    // Preference read dispatched on the value type (String here)
-    val value: String = when (String::class) {
-        String::class -> preferenceStore.sharedPreferences().getString(key, defaultValue)
-            ?: throw NullPointerException(
-                StringDecoder.decode(920144511, -1267618258, byteArrayOf(), -1951445574, false))
-        Int::class -> preferenceStore.sharedPreferences()
-            .getInt(key, defaultValue as Any as Int) as Any as String
-        Float::class -> preferenceStore.sharedPreferences()
-            .getFloat(key, defaultValue as Any as Float) as Any as String
-        Boolean::class -> preferenceStore.sharedPreferences()
-            .getBoolean(key, defaultValue as Any as Boolean) as Any as String
-        Long::class -> preferenceStore.sharedPreferences()
-            .getLong(key, defaultValue as Any as Long) as Any as String
-        else -> throw IllegalArgumentException(
-            StringDecoder.decode(byteArrayOf(), -960879728, 923264890, false))
-    }
-    return value.length > 0
+    return preferenceStore.sharedPreferences().readString(key, defaultValue).length > 0
 }
 
 fun initTracking() {
@@ -370,23 +351,7 @@
     val preferenceStore = App.preferenceStore()
     val key = StringDecoder.decode(byteArrayOf(), -2085194699, -829434948, false)
     val defaultValue = StringDecoder.decode(841603291, -486473947, byteArrayOf(), 225455343, 207125936, false)
-    // Preference read dispatched on the value type (String here)
-    val value: String = when (String::class) {
-        String::class -> preferenceStore.sharedPreferences().getString(key, defaultValue)
-            ?: throw NullPointerException(
-                StringDecoder.decode(920144511, -1267618258, byteArrayOf(), -1951445574, false))
-        Int::class -> preferenceStore.sharedPreferences()
-            .getInt(key, defaultValue as Any as Int) as Any as String
-        Float::class -> preferenceStore.sharedPreferences()
-            .getFloat(key, defaultValue as Any as Float) as Any as String
-        Boolean::class -> preferenceStore.sharedPreferences()
-            .getBoolean(key, defaultValue as Any as Boolean) as Any as String
-        Long::class -> preferenceStore.sharedPreferences()
-            .getLong(key, defaultValue as Any as Long) as Any as String
-        else -> throw IllegalArgumentException(
-            StringDecoder.decode(byteArrayOf(), -960879728, 923264890, false))
-    }
-    return value
+    return preferenceStore.sharedPreferences().readString(key, defaultValue)
 }
 
 /**
@@ -469,38 +434,11 @@
     val preferenceStore = App.preferenceStore()
     val isLoginKey = StringDecoder.decode(-1825465262, 2049667982, byteArrayOf(), 2035215092, false)
     val isLoginValue: Boolean = StringDecoder.decode(1975194758, byteArrayOf(), 964945869, false).toInt() > 1
-    // Preference write dispatched on the value type (Boolean here)
-    when (Boolean::class) {
-        String::class -> {
-            val editor = preferenceStore.sharedPreferences().edit()
-            editor.putString(isLoginKey, isLoginValue as Any as String)
-            // commit writes to disk synchronously, unlike apply, so the flag is saved before a
-            // forced process kill below.
-            editor.commit()
-        }
-        Int::class -> {
-            val editor = preferenceStore.sharedPreferences().edit()
-            editor.putInt(isLoginKey, isLoginValue as Any as Int)
-            editor.commit()
-        }
-        Float::class -> {
-            val editor = preferenceStore.sharedPreferences().edit()
-            editor.putFloat(isLoginKey, isLoginValue as Any as Float)
-            editor.commit()
-        }
-        Boolean::class -> {
-            val editor = preferenceStore.sharedPreferences().edit()
-            editor.putBoolean(isLoginKey, isLoginValue)
-            editor.commit()
-        }
-        Long::class -> {
-            val editor = preferenceStore.sharedPreferences().edit()
-            editor.putLong(isLoginKey, isLoginValue as Any as Long)
-            editor.commit()
-        }
-        else -> throw IllegalArgumentException(
-            StringDecoder.decode(byteArrayOf(), -960879728, 923264890, false))
-    }
+    // commit writes to disk synchronously, unlike apply, so the flag is saved before a forced
+    // process kill below.
+    preferenceStore.sharedPreferences().edit()
+        .putBoolean(isLoginKey, isLoginValue)
+        .commit()
     val intent = Intent(App.appContext(), IntroActivity::class.java)
     // NEW_TASK is required to start an activity from the application context; combined with
     // CLEAR_TASK it empties the existing task, so back does not return to signed-in screens.
